When a dragged floating button is let go, the side it settles on depends only on where its centre is at that moment. A quick flick towards the far edge that ends short of the middle sends the button back the way it came, against the user's movement. The speed and direction of the finger at release should count, so that a flick carries the button across. A slow or stationary release, and a cancelled gesture, should still settle on the nearer side. Callers keep working as they are, though the reported snap distance can now be longer.

The release branch decides the side with one comparison: the view's left plus half its width against half the width of bounds. Nothing about the movement leading up to the release enters into it. That is fine for someone who carries the button to a spot and puts it down, but it is wrong for someone who throws it, because a throw normally ends well before the finger reaches the place it is aimed at.

The example already in the comment shows it. With bounds 1080 wide, a view 120 wide sitting at 400 has its centre at 460, which is below 540, so toLeft is true, x becomes edgePadding, say 20, and dist is 380. That result is the same whether the finger was resting there or racing right at 1500 pixels a second. In the second case the button turns round and goes back left, which feels like the gesture was ignored.

The platform already has the measuring tool, VelocityTracker, and ViewConfiguration, which the constructor uses for the touch slop, also supplies the minimum and maximum fling speeds scaled to the screen. I take both limits there, so the idea of what counts as a flick matches the rest of the system and I do not invent pixel thresholds.

The simplest rule would be that any speed above the minimum picks the side by its sign alone. I don't like it, because the system minimum is low, and a button released close to the left edge with a little rightward drift would cross the whole screen. Instead I project the centre forward by the distance the finger would cover in a short time, 0.2 seconds, and compare that projected centre with the middle. Position and speed then both have a say, and a gentle drift only matters near the middle.

With the new rule the view at 400 and a speed of 1500 to the right gives 460 plus 300, so 760, which is not below 540. It goes right, to 1080 minus 120 minus 20, which is 940, and dist is 540 where it is 380 today. At 200 to the right the projection is 500, still below 540, so it goes left to 20 exactly as now. Speeds under the system minimum are treated as zero, and then the comparison gives the same answer as the present one.

The trap here is the coordinate system. VelocityTracker works from an event's own x and y, which are relative to the view receiving it, and this view follows the finger during a drag. Its local coordinates therefore barely change, and the measured speed would be close to nothing or just jitter. So I feed the tracker a copy of each event shifted by the difference between raw and local position. I shift a copy and not the event itself because the view's own touch handling also receives events this listener leaves unhandled, and it should see them untouched.

Tracking belongs before the switch, not in the separate branches. Every event of the gesture is then recorded once, including the release itself and any extra fingers, and no branch can forget it. A press clears whatever was gathered before, so a previous gesture that never got a proper end cannot leak its speed into the next one. Recording the release also gives the tracker the time of lifting, which should let it recognise a finger that stopped and rested before going up.

The tracker is a pooled object and has to be given back. A tap ends in the same branch but returns false early when dragging is false, so I read the speed and recycle the tracker before that check. The tap still returns false as before, so it remains unhandled and the click is not affected.

A cancel shares the branch with a normal release but means something else: the gesture was taken away, and the user did not throw anything. For that action the speed stays zero and the nearer side wins, as today. With several fingers down I ask for the speed of the pointer at index 0, because getRawX without an argument reads that same pointer. The velocity and the position then describe the same finger.

I leave the vertical direction alone. The view moves to a side at the height where it was dropped, through moveTo with params.y, and letting speed change the height as well would make it harder to place the button where it is wanted. The drag itself, the padding and the clamping in moveTo all keep their present behaviour, and the final x is still computed from toLeft by the same expression.

For callers the constructor signature does not change. FragHome builds the listener with its bounds, wrapper view, layout params, vertical offset and edge padding, and sets a FloatButtonCallback, and all of that compiles as it is. What can differ is the value of dist, since a snap may now go to the farther side. If that caller uses the distance for an animation length, a longer one is probably right for a longer trip, but that still has to be checked. The file header and the class comment both promise the nearer side, so their wording has to change too.

A test should pin the decision from both directions. A view at 500 in the same bounds has its centre at 560 and settles at 940 when released at rest, while a speed of 1000 to the left projects to 360 and must settle at 20 with a dist of 480. Beside that I want the same fast movement ending in a cancel, which must choose by position alone, a release below the minimum speed with the present result, and a tap that still returns false. The fast drag should be driven with events whose local coordinates stay almost constant while the raw ones advance, because that is the case an unshifted tracker gets wrong.

@@ -1,35 +1,44 @@
 /*
  * Moves the floating view by rewriting the x and y of its AbsoluteLayout params, kept inside
  * bounds by moveTo. A press records the raw touch point and start position, moves past the system
- * touch slop become a drag, and release after a drag snaps the view to the nearer side and reports
- * where it landed. Events stay unhandled until a drag starts, so a plain tap still reaches the
- * view's click.
+ * touch slop become a drag, and release after a drag snaps the view to a side and reports where it
+ * landed. That side is the nearer one, unless the finger was moving fast enough at release to carry
+ * the view's centre over the middle. Events stay unhandled until a drag starts, so a plain tap
+ * still reaches the view's click.
  */
 package com.fentedex.doctor.zlg.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 /**
- * Drags a floating button inside its bounds and, on release, moves it to the nearer side edge.
+ * Drags a floating button inside its bounds and, on release, moves it to the nearer side edge, or
+ * to the edge it was flicked towards.
  * A touch that does not move is left to the button's click.
  */
 @SuppressWarnings("deprecation")
 public class FloatTouchListener implements View.OnTouchListener {
+    /** How long the release speed is taken to carry the view on when its side is chosen. */
+    private static final float FLING_CARRY_SECONDS = 0.2f;
+
     private final Rect bounds;
     private final View floatView;
     private final AbsoluteLayout.LayoutParams params;
     private final int offsetY;
     private final int edgePadding;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private FloatButtonCallback callback;
     private float downX, downY;
     private int startX, startY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public interface FloatButtonCallback {
         void onTouch();
@@ -48,7 +57,10 @@
         this.params = params;
         this.offsetY = offsetY;
         this.edgePadding = edgePadding;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFloatButtonCallback(FloatButtonCallback callback) {
@@ -57,6 +69,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -84,15 +97,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the drag check, so that a tap gives the tracker back too.
+                float velocityX = finishVelocity(event);
                 if (!dragging) {
                     return false;
                 }
                 int width = floatView.getWidth();
                 int left = params.x;
-                // The view's centre is compared with the middle of bounds: with bounds 1080 wide,
-                // a 120-wide view at 400 has centre 460 < 540, so it goes to edgePadding, say 20,
-                // and dist is 380.
-                boolean toLeft = left + width / 2 < bounds.width() / 2;
+                // The view's centre, carried on by the release speed, is compared with the middle
+                // of bounds: with bounds 1080 wide, a 120-wide view at 400 has centre 460 < 540, so
+                // at rest it goes to edgePadding, say 20, and dist is 380. Flicked right at 1500
+                // pixels per second it is carried to 760, so it goes to 940 and dist is 540.
+                float carriedCentre = left + width / 2 + velocityX * FLING_CARRY_SECONDS;
+                boolean toLeft = carriedCentre < bounds.width() / 2;
                 int x = toLeft ? edgePadding : bounds.width() - width - edgePadding;
                 float dist = Math.abs(x - left);
                 moveTo(x, params.y);
@@ -105,6 +122,37 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so positions relative to it hardly change during a drag.
+        // The tracker gets a copy shifted to raw positions; the event itself stays untouched.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, positive to the
+     * right. It is 0 for a cancelled gesture and for speeds below the system's minimum fling.
+     */
+    private float finishVelocity(MotionEvent event) {
+        float velocityX = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // getRawX reads the pointer at index 0, so the speed is taken from the same one.
+            velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocityX) < minFlingVelocity ? 0 : velocityX;
+    }
+
     private void moveTo(int x, int y) {
         // Clamped to between 0 and the bounds size minus the view size; a view larger than bounds
         // is pinned at 0.
